While the train schedule timer dialog is open, its content is composed again whenever the caller recomposes with new callback instances, even if the state and text have not changed. That work should be skipped, and taps must still reach the caller's most recent callbacks.

TrainScheduleTimerDialog hands onCloseClick and onLoginClick directly to TrainScheduleTimerDialogLogin and TrainScheduleTimerDialogError, and onDismissRequest captures onCloseClick as well. Compose can skip a composable only when its parameters compare equal, and two separately created lambdas normally do not. A caller that builds its callbacks inline around something the compiler does not remember therefore forces the Dialog call and the visible content to run again each time it recomposes. I have not checked how the callers build their callbacks, but a screen with frequently changing state is probably where this costs most.

I want the dialog to pass down lambdas whose identity does not change while it is open. Simply using remember on the incoming callbacks would freeze the first instances, so a later tap could act on outdated captures. Keying remember on the callbacks would bring the changing identity back. Instead, rememberUpdatedState holds the newest callback, and a remembered wrapper reads it only when a tap or dismissal happens. Because composition never reads that state, updating it does not trigger another recomposition. Fixing this in the dialog also covers every caller at once.

Take LOGIN_PROMOTION with close callback A, followed by a recomposition that supplies callback B. At present onCancelClick receives A and then B, so the login content cannot be skipped. With the wrapper, onCancelClick receives the same closeClick both times, and a tap after the second composition calls B. The ERROR branch gains in the same way through onClick.

The wrappers belong inside the check for GONE, so a hidden dialog still does no extra work and each opening starts with fresh ones. Outside dismissal must keep calling the close callback only for LOGIN_PROMOTION. The header says that the composables keep no state, which needs narrowing to UI state. A test should replace both callbacks while the dialog is open, then check that login, cancel, the error button and outside dismissal each call the new instance exactly once and never the old one.

@@ -3,7 +3,7 @@
  * TrainScheduleTimerDialogState that the caller owns. TrainScheduleTimerDialog is the entry point:
  * for GONE it composes nothing; otherwise it opens a Compose Dialog window and picks one of four
  * content composables for LOADING, SUCCESS, LOGIN_PROMOTION or ERROR. None of these composables
- * keeps state. They only report taps through onCloseClick and onLoginClick, so the dialog closes
+ * keeps UI state. They only report taps through onCloseClick and onLoginClick, so the dialog closes
  * or moves on only when the caller changes dialogState. The loading, success and error variants
  * share one 324 dp shadowed card, while the login prompt gets its width from its image. Each
  * variant and button has a testTag so UI tests can find it.
@@ -27,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,13 @@
     // Because GONE skips the Dialog call entirely, moving to GONE takes the window out of
     // composition instead of leaving an empty window open.
     if (dialogState != TrainScheduleTimerDialogState.GONE) {
+        // These wrappers keep one identity while the dialog is open, so new callback instances from
+        // the caller do not recompose the content. A tap still calls the latest callback.
+        val latestOnCloseClick by rememberUpdatedState(onCloseClick)
+        val latestOnLoginClick by rememberUpdatedState(onLoginClick)
+        val closeClick: () -> Unit = remember { { latestOnCloseClick() } }
+        val loginClick: () -> Unit = remember { { latestOnLoginClick() } }
+
         // onDismissRequest fires on back press or a tap outside the window. For LOADING, SUCCESS
         // and ERROR it does nothing, so the error dialog closes only through its own button, and
         // loading or success stay until the caller changes the state.
@@ -67,7 +77,7 @@
             onDismissRequest = {
                 // Only the login promotion can be dismissed from outside the dialog
                 if (dialogState == TrainScheduleTimerDialogState.LOGIN_PROMOTION) {
-                    onCloseClick()
+                    closeClick()
                 }
             }
         ) {
@@ -77,14 +87,14 @@
                 TrainScheduleTimerDialogState.LOADING -> TrainScheduleTimerDialogLoading()
                 TrainScheduleTimerDialogState.SUCCESS -> TrainScheduleTimerDialogSuccess(successText)
                 TrainScheduleTimerDialogState.LOGIN_PROMOTION -> TrainScheduleTimerDialogLogin(
-                    onCancelClick = onCloseClick,
-                    onLoginClick = onLoginClick
+                    onCancelClick = closeClick,
+                    onLoginClick = loginClick
                 )
                 // The error button reuses onCloseClick, the same callback as the login cancel
                 // button and the outside dismissal. The caller therefore gets the same signal from
                 // all three.
                 TrainScheduleTimerDialogState.ERROR -> TrainScheduleTimerDialogError(
-                    onClick = onCloseClick
+                    onClick = closeClick
                 )
                 else -> Unit
             }
